The last step of the password reset only refuses an empty field. Anything else goes straight to the server: a two-character password, one made only of digits, or one with a space in the middle. The user learns nothing about what a new password should look like until the server replies, if it checks at all. The screen should say up front what a valid password is. It should stop over-long input as it is typed, and before any request is sent it should show one specific message naming the rule that was broken, so the user can fix it and try again.

Today `onClick` on the commit button first makes the button unclickable. It then asks `JudgeUtils.isInputEmpty(newpassword)`. If that says the field is empty, it re-enables the button and shows "新密码不能为空". Otherwise it builds the `HttpParams` and puts `newpassword.getText().toString().trim()` under "pwd". Nothing between those two steps looks at what the password actually is. Length, character mix and spaces inside the value all pass unchecked. The input field itself gets no hint and no length limit in `loadChilderView`, so the user types blind.

This matters because this screen is where the password is chosen, not merely entered. A user who types "123" gets a network round trip. Then they get either a server rejection whose message we merely echo, or, if the server is lenient, an account protected by a three-digit password. Neither is a good outcome of a flow whose only job is to set a new password.

I want the rules to live in one place and be used by three things: the hint on the field, a typing limit, and the pre-submit check. I will add two constants, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 16, to the fields after `mPhoneNum`. In `loadChilderView`, right after `newpassword` is looked up, I set a hint built from those constants: "请输入6-16位字母和数字组合". I also attach an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)`. That filter needs a new import of `android.text.InputFilter`, which is part of the platform the file already builds on. `setFilters` replaces whatever filters the layout declared. The layout probably declares none beyond a possible maxLength, and ours supersedes that anyway. Setting the hint in code likewise overrides a hint from the layout, if one exists.

The check itself goes into a new private method, `checkNewPassword(String)`. It returns the message to toast, or null when the password may be sent. I prefer a message-returning method over a boolean plus toasts inside it. That way `onClick` keeps one spot that re-enables the button and shows a toast, exactly like the existing empty branch. It also keeps the method free of `getActivity()`, so a unit test can call it with plain strings. The order of checks is empty, then length, then a scan that rejects any whitespace and records whether an ASCII letter and an ASCII digit appear, then the letter-and-digit requirement. Other characters, such as punctuation, are neither required nor forbidden.

In `onClick` I compute the trimmed password once, before the branch. The error is "新密码不能为空" when `JudgeUtils.isInputEmpty` says so, and otherwise the result of `checkNewPassword(password)`. I keep the `JudgeUtils` call so its notion of emptiness still applies first, even though I do not know exactly how it treats whitespace-only input. For a field of only spaces, either `JudgeUtils` catches it or the trimmed string is empty and `checkNewPassword` returns the same message. Both paths give the same text. When the error is non-null, the button becomes clickable again and the message is shown. The else branch is unchanged except that "pwd" now receives the already-trimmed `password` variable. That way the value checked is exactly the value sent.

Trimming stays. The existing comment promises that leading or trailing spaces never become part of the new password, and I keep that promise. I move the comment up to where the trim now happens and extend it to say that spaces inside the value are rejected by the check. The comment above `commit.setClickable(false)` lists what re-enables the button. It already omitted the empty case, and it becomes plainly wrong once more local failures exist, so I reword it to name failed input checks alongside rejections and network errors. The file header describes the request as sending "the typed new password". I rewrite it to state the local rules and that the request only goes out once they pass.

Here are some examples. Input "  123  ": today the empty check most likely does not fire, and "123" is sent as the new password. With the change, the trimmed "123" has length 3, below 6, so the toast reads "新密码长度应为6-16位", the button is clickable again, and no request is made. Input "abc 12": today "abc 12" is sent, internal space included. Now the length is 6, which passes, but the scan hits the space and returns "新密码不能包含空格". Input "12345678" now yields "新密码需同时包含字母和数字". Input "abc123" passes every rule and is sent as "abc123", the same as today.

On edge cases, the `LengthFilter` caps typed and pasted text at 16 characters before trimming. So a 16-character password with a trailing space cannot be entered in full. That is harmless, because the trailing space would be trimmed anyway. I still keep the upper bound in `checkNewPassword`, so the method is correct on its own and does not depend on the filter being present. Letters are tested as ASCII ranges rather than with `Character.isLetter`. Otherwise a password of Chinese characters plus a digit would count as having a letter, which is not what the hint promises.

Behaviour after a successful check does not change. The request parameters and their names, the status-200 routing on `mType`, the echoed server message and the network error path stay as they are. The server contract is untouched: "phone", "pwd" and "sendtype" carry the same kinds of values. The only difference is that some values the client used to send are now refused locally. The empty-field message also keeps its exact text. The activity that hosts this fragment just constructs it with `new ResetPasswordFragment3()`, and it needs nothing new.

One alternative the code hints at is to put the rules into `JudgeUtils` next to `isInputEmpty`. That class is shared. I do not know what other screens rely on it, and these rules belong to choosing a new password, not to every input, so I keep them in this fragment. Another alternative is a confirmation field. That would need a new view in the layout, which is outside this file and not what the gap here is about.

A test should pin down `checkNewPassword` directly. An empty string gives the empty message. Five characters and seventeen characters give the length message, while six and sixteen valid characters return null. "abc 123" gives the space message. "abcdefg" and "1234567" each give the letter-and-digit message, and "abc123" returns null. A UI-level test should confirm that after a failed check the button is clickable again and no call reaches `AMRequester.updataAppPassword`.

@@ -1,11 +1,13 @@
 /*
- * Runs the last reset step. It sends the phone number from the intent, the typed new password and
- * the reset type through AMRequester.updataAppPassword. On status 200 it goes to the login screen
- * for type 2, or to security settings for any other type.
+ * Runs the last reset step. It checks the typed new password locally (6 to 16 characters after
+ * trimming, no spaces, at least one letter and one digit) and only then sends the phone number from
+ * the intent, that password and the reset type through AMRequester.updataAppPassword. On status 200
+ * it goes to the login screen for type 2, or to security settings for any other type.
  */
 package com.priritra.androidadvertsystem.sns.fragment.login;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 	private int mType;
 	private String mPhoneNum;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	public void loadChilderView(LayoutInflater inflater, LinearLayout rootBase) {
 		getTitleView().setText("输入新密码");
@@ -41,6 +46,8 @@
 
 		View view = inflater.inflate(R.layout.fragment_resetpassword3, null);
 		newpassword = (EditText) view.findViewById(R.id.resetpassword_input_et);
+		newpassword.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母和数字组合");
+		newpassword.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		admin = (TextView) view.findViewById(R.id.resetpassword_admin_number);
 		commit = (Button) view.findViewById(R.id.resetpassword_commit);
 		Intent intent = getActivity().getIntent();
@@ -58,18 +65,20 @@
 		if (v.getId() != R.id.resetpassword_commit) {
 			return;
 		}
-		// Blocked while the request runs; only a rejection or a network error makes it clickable
-		// again, and after success it stays unclickable.
+		// Blocked while the request runs; a failed input check, a rejection or a network error
+		// makes it clickable again, and after success it stays unclickable.
 		commit.setClickable(false);
-		if (JudgeUtils.isInputEmpty(newpassword)) {
+		// Trimmed before checking and sending, so leading or trailing spaces never become part of
+		// the new password; spaces inside it are rejected by the check.
+		String password = newpassword.getText().toString().trim();
+		String error = JudgeUtils.isInputEmpty(newpassword) ? "新密码不能为空" : checkNewPassword(password);
+		if (error != null) {
 			commit.setClickable(true);
-			ToastUtils.showShortToast(getActivity(), "新密码不能为空");
+			ToastUtils.showShortToast(getActivity(), error);
 		} else {
 			HttpParams params = new HttpParams(0);
 			params.put("phone", mPhoneNum);
-			// Trimmed before sending, so leading or trailing spaces never become part of the new
-			// password.
-			params.put("pwd", newpassword.getText().toString().trim());
+			params.put("pwd", password);
 			params.put("sendtype", mType + "");
 			AMRequester.updataAppPassword(getActivity(), params, new VolleyListener() {
 
@@ -103,4 +112,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks the trimmed new password against the rules shown in the hint. Returns the message to
+	 * show, or null when the password can be sent.
+	 */
+	private String checkNewPassword(String password) {
+		if (password.length() == 0) {
+			return "新密码不能为空";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "新密码不能包含空格";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "新密码需同时包含字母和数字";
+		}
+		return null;
+	}
 }
